When a test drives the game and something goes wrong, the emulator helper gives almost nothing to go on. Every wait fails with a bare "timed out", with no word of what was awaited or what the board looked like. Moving the cursor to a square it can never reach loops forever instead of failing. Tests can also only build a position disc by disc and cannot compare the whole board at once. Tests should be able to set up and check a full board as readable rows, and failures should say what was awaited and show the cursor and board.

The helper starts the MIDlet headless, presses keys and waits for the game to react. The waiting all goes through `waitFor`, which polls a `BooleanSupplier` every 5 ms for up to 20 seconds. After that it throws `new AssertionError("timed out")`. That message is the same whether the language page never appeared, the main menu never came, or a key was never taken by a frame. A test that stalls in `start`, `mainMenu` or `press` therefore reports the same line. Whoever reads the failure has to rerun it under a debugger to learn where it stopped and what the game was showing.

`moveTo` has a sharper weakness. It loops `while (screen.cursor / 10 - 1 != row)`, pressing DOWN or UP, and then does the same for the column. Nothing bounds those loops. For `moveTo(8, 0)` the loop keeps pressing DOWN. If the cursor clamps at the last row, or the frame handles the key without moving it, the test never ends. The same happens if the cursor is simply stuck. Each `press` waits for the key queue to drain, so it never times out while the loop itself spins.

Positions are also awkward to set and to check. `setPosition` takes pairs of map index and colour. A caller writes `setPosition(Emu.square(3, 4), 2, Emu.square(3, 5), 1)` and has to work out in their head what the board looks like. Nothing lets a test say in one statement what the whole board should be after a move. A test that wants that has to read `screen.map` square by square. On a mismatch it can only say that two bytes differ, not show the two boards.

So I want a small textual form of the board and to use it in three ways. The form is eight rows of eight characters, top row first: '.' for an empty square, and '1' or '2' for a disc of that colour. I keep the colours as digits rather than letters for black and white. The map stores bytes 1 and 2, and callers already pass those numbers, so the digits match what the tests use without assuming which one is the player. `square(row, col)` maps row and column 0 to 7 into the bordered map as `(row + 1) * 10 + col + 1`. The board is therefore the 64 squares from 11 to 88, and tests already move the cursor to row 7. A value other than 0, 1 or 2 in the map shows as '?' instead of being hidden.

With that form I add `board()` to read the board as text, `setBoard(rows...)` to clear it and lay out a whole position, and `assertBoard(rows...)` to compare. On a difference, `assertBoard` throws an `AssertionError` that prints the expected and the actual board. The file already reports failures with plain `AssertionError` and has no test library imports, so I keep to that. I give the setter its own name instead of overloading `setPosition` with a `String...` variant. Two varargs overloads would make a bare `setPosition()` ambiguous, and `setPosition(int...)` stays exactly as it is for its callers.

The rows are checked before anything touches the map: exactly eight rows of exactly eight characters, each '.', '1' or '2'. I put this in one private parser that both `setBoard` and `assertBoard` use. A typo in a test then gives an `IllegalArgumentException` naming the row or square, instead of a half-cleared board or a comparison that can never match. Parsing before taking the screen's lock matters for `setBoard`. Otherwise a bad row found after `Arrays.fill` would leave an empty board behind.

For the waits I add `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` stays and passes "condition". Existing calls such as the wait on a list of shown screens still compile and behave the same, apart from the fuller message. The timeout message becomes "timed out waiting for " plus the description. Then it shows the cursor's square and the board of `GMIDlet.screen` when there is one. I read from `GMIDlet.screen` and not from the helper's own `screen`, because during `start` the helper's field may still point at a previous MIDlet's screen, or be null. `start` waits for "the language page", `mainMenu` for "the main menu", and `press` for "key <code> to be taken".

One detail decides how the description reads the board. A timeout is exactly when a frame may be holding the screen's lock and never letting go. `press` relies on that lock, since the frame that took a key holds it until it ends. If the failure report synchronized on the screen, a hung frame would turn a clean 20-second failure back into a hang. So the failure description reads the map without the lock. That is acceptable for a diagnostic. The public `board()` used by tests does synchronize, like `setPosition`, so a comparison never sees half a frame. I also skip the board when the screen or its map is null, which is probably only possible very early in start-up.

For `moveTo` I bound each axis. The direction is chosen by comparing the cursor's row or column with the target, so a cursor that moves one square per press reaches any square on an eight-wide board in at most seven presses per axis. I allow eight presses per axis. If the cursor is still not there after that, the helper fails with "cursor did not reach row …" or "… column …" and the same description of cursor and board. Real moves are unaffected. `moveTo(7, 5)` from square 11 takes seven DOWN presses and then five RIGHT presses, the same presses as today. `moveTo(8, 0)` from there takes seven DOWN presses to reach row 7, then one more that cannot reach row 8, and fails after the eighth instead of spinning.

As an example of the text form, the promotion test's position `setPosition(square(3, 4), 2, square(3, 5), 1)` puts 2 at map index 45 and 1 at 46. `board()` then gives seven rows of "........" around a fourth row "....21..". `setBoard` with those eight rows produces the same map as that call. `assertBoard` with the same rows passes against it. With the fourth row as "....12.." it fails and prints both boards one above the other.

Nothing else in the file has to move: `square`, `setPosition`, `press`'s behaviour on success, `isShown` and `menuField` keep their meaning. The comments on `moveTo` and `waitFor` change to say they now fail with a description. A test of these helpers should pin down several things. `setBoard` followed by `board()` gives back the same rows, and `setBoard` agrees with `setPosition` for the same discs. `assertBoard` fails with both boards on a single differing square. Malformed rows are refused before the board changes. `moveTo` to a row or column off the board fails rather than hangs.

@@ -32,7 +32,7 @@
         args.addAll(Arrays.asList("--resizableDevice", "240", "320", "--appclassloader", "system",
                 "GMIDlet", "--propertiesjad", jad));
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> GMIDlet.screen != null && isShown(1));
+        waitFor("the language page", () -> GMIDlet.screen != null && isShown(1));
         screen = GMIDlet.screen;
         return screen;
     }
@@ -41,7 +41,7 @@
     static GameScreen mainMenu(String... options) {
         start(System.getProperty("jad"), options);
         press(FIRE, RSK);
-        waitFor(() -> MenuScreen.currentState == MenuScreen.STATE_MAINMENU);
+        waitFor("the main menu", () -> MenuScreen.currentState == MenuScreen.STATE_MAINMENU);
         return screen;
     }
 
@@ -83,12 +83,98 @@
         }
     }
 
-    /** Moves the board's cursor to square (row, col) with the arrows. */
+    /**
+     * Clears the board and puts on it the discs of the given rows, top row first, in the form
+     * that board() gives: '.' for an empty square, '1' or '2' for a disc of that colour.
+     */
+    static void setBoard(String... rows) {
+        byte[] discs = parseRows(rows);
+        synchronized (screen) {
+            Arrays.fill(screen.map, (byte) 0);
+            for (int row = 0; row < 8; row++) {
+                for (int col = 0; col < 8; col++) {
+                    screen.map[square(row, col)] = discs[row * 8 + col];
+                }
+            }
+        }
+    }
+
+    /** Fails, showing both boards, unless the board holds exactly the given rows. */
+    static void assertBoard(String... rows) {
+        parseRows(rows);
+        String expected = String.join("\n", rows) + "\n";
+        String actual = board();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("board differs\nexpected:\n" + expected + "actual:\n" + actual);
+        }
+    }
+
+    /** The board as eight rows of '.', '1' and '2', the colours of its squares, top row first. */
+    static String board() {
+        synchronized (screen) {
+            return board(screen);
+        }
+    }
+
+    private static String board(GameScreen shown) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                byte disc = shown.map[square(row, col)];
+                text.append(disc == 0 ? '.' : disc == 1 ? '1' : disc == 2 ? '2' : '?');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The colours of the given rows' squares, row by row, refusing rows not in board()'s form. */
+    private static byte[] parseRows(String... rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("8 rows wanted, not " + rows.length);
+        }
+        byte[] discs = new byte[64];
+        for (int row = 0; row < 8; row++) {
+            if (rows[row].length() != 8) {
+                throw new IllegalArgumentException("row " + row + " is not 8 squares: " + rows[row]);
+            }
+            for (int col = 0; col < 8; col++) {
+                char c = rows[row].charAt(col);
+                if (c != '.' && c != '1' && c != '2') {
+                    throw new IllegalArgumentException("square (" + row + ", " + col + ") is " + c);
+                }
+                discs[row * 8 + col] = (byte) (c == '.' ? 0 : c - '0');
+            }
+        }
+        return discs;
+    }
+
+    /**
+     * What a failure shows of the given screen: the cursor's square and the board, read without
+     * the screen's lock, which a stuck frame may hold.
+     */
+    private static String describe(GameScreen shown) {
+        if (shown == null || shown.map == null) {
+            return "";
+        }
+        return "\ncursor at square " + shown.cursor + "\n" + board(shown);
+    }
+
+    /**
+     * Moves the board's cursor to square (row, col) with the arrows, and fails, showing the
+     * board, where the cursor has not got there after eight presses on either axis.
+     */
     static void moveTo(int row, int col) {
-        while (screen.cursor / 10 - 1 != row) {
+        for (int presses = 0; screen.cursor / 10 - 1 != row; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("cursor did not reach row " + row + describe(screen));
+            }
             press(screen.cursor / 10 - 1 < row ? DOWN : UP);
         }
-        while (screen.cursor % 10 - 1 != col) {
+        for (int presses = 0; screen.cursor % 10 - 1 != col; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("cursor did not reach column " + col + describe(screen));
+            }
             press(screen.cursor % 10 - 1 < col ? RIGHT : LEFT);
         }
     }
@@ -98,7 +184,7 @@
         for (int code : codes) {
             screen.keyPressed(code);
             // The frame that took the key holds the screen's lock until it ends.
-            waitFor(screen.keys::isEmpty);
+            waitFor("key " + code + " to be taken", screen.keys::isEmpty);
         }
     }
 
@@ -107,10 +193,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition, and fails after 20 seconds naming what it waited for and showing the board. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + describe(GMIDlet.screen));
             }
             sleep(5);
         }
